Clearing response logs by id only works when every id is typed into the clear option itself, separated by commas. That is awkward when the ids come from another command or a long saved list. Let "-" in the clear id list stand for ids read from standard input, alone or alongside typed ids. The input holds one or more comma-separated ids per line; surrounding spaces and blank lines are ignored. When "-" is used, a repeated id is cleared once. If that leaves no ids, nothing is cleared and no error is raised. Clear requests without "-" behave as they do today.

The clear operation takes its ids from one place only. processClear reads mOpts.getClearId(), splits that string on commas with a backslash as the escape, and gives the resulting list to deleteResponseLogs. Whatever errors the utility then holds are reported one at a time through processEvtRspUtilsErrorCode. The only way to name many logs is therefore to put them all on the command line as one comma-joined string.

That is clumsy for a command whose natural input is a list somebody else has produced. An administrator who filters history entries has to join lines with commas and fit them into one argument, and a long list can run into the limits of the shell. The handler already has what it needs to do better: processCmd receives a Reader named stdin, and I know that the command line implementation creates the handler and passes its own stdin to processCmd. The clear branch simply makes no use of it, since processClear is called with no arguments.

I choose "-" as the marker because it is the usual command line spelling for standard input, and because it can travel inside the existing clear id value. A separate option would need support in the parameter class and probably new message text, which is a larger change for the same result. A single hyphen is also very unlikely to be a real response log id, so giving it a meaning should take nothing away from anyone.

The marker is recognised after the split, as a whole element, and not by comparing the raw option string. This lets typed ids and piped ids be mixed. An id that merely contains a hyphen is untouched, because contains and equals both look at complete elements. It does mean that a hyphen with a space in front of it, still attached after the split, would probably not count as the marker, which I accept since typed lists keep their present treatment.

Take a clear id of "-" with an input of three lines: "12", then "15, 15", then an empty line. Under the present lines the split should give a list holding just the hyphen, and that hyphen goes to deleteResponseLogs as though it were an id, while the input is ignored. Under the new lines the input yields 12, 15 and 15, the repeat is dropped, and deleteResponseLogs receives 12 and 15.

A mixed request shows the ordering. With a clear id of "7,-,9" and an input of 8 and 9 on separate lines, the present code passes 7, the hyphen and 9. The new code passes 7, 8 and 9, because the piped ids take the place where the hyphen stood and the typed 9 at the end is already known. Order matters a little, since errors are reported in sequence and should be easy to match with what the user supplied.

Dropping repeats deserves a reason, because the typed path does not do it. Piped lists often name the same thing twice, and asking for the same log to be deleted a second time would probably produce a not-found error about a log this very run removed. A LinkedHashSet removes the repeats and keeps first-seen order. I apply it only when the marker is present, so a purely typed list with repeats still reaches the utility exactly as it does now.

An empty input needs a decision. If a filter matches nothing, the piped list is empty and, with the hyphen alone, there is nothing to clear. I do not want to hand an empty list to deleteResponseLogs, because what it does with one would have to be checked, and for a delete operation I prefer not to depend on that. So processClear returns early and leaves mRC alone, which makes an empty selection a quiet no-op. The early return sits inside the marker branch, so an empty list that comes from the typed string goes on as before.

Reading is kept apart from deleting. The whole input is consumed before deleteResponseLogs is called, so a failure while reading surfaces as an IOException with no log cleared on its account. Reading once also covers a list that names the hyphen twice: both occurrences draw on the same ids, and the set absorbs the second copy. A hyphen found inside the input itself is not expanded again; it is handed on as an id for the utility to judge.

For the lines themselves I reuse getElementsFromStrList with the same separator and escape, so a line of input follows the same splitting rules as the option. Lines that are blank after trimming are skipped before the split, and each element is trimmed and dropped if nothing is left. This is more forgiving than the typed form, but piped text tends to carry padding and a trailing comma, and neither should turn into a bogus id.

I pass the reader to processClear as a parameter and do not keep it in a field. Only this one operation needs it, the method is private, and the handler already shares enough state between its operations. If a caller hands in no reader at all, the marker branch is skipped and the hyphen goes to the utility as it does now. I also leave the reader open, because it belongs to whoever passed it to processCmd.

The choice of operation is unaffected. The clear branch is still reached only after the enable branch before it has been ruled out, so standard input is not consumed by a request that ends up enabling logs. Clear-all keeps its own branch and never looks at the marker. Since the input is read only inside processClear, a run without the hyphen never waits on a terminal.

Two things outside this method need checking. The parameter class has to accept a bare hyphen as the value of the clear option and not take it for the start of another option; I expect it does, but that is an inference. The help text probably lives in a message bundle, so describing the new form there is a follow-up. The comment on processClear must change now, as it says the split string goes whole to deleteResponseLogs, and the class comment should mention the new source of ids.

Tests should pin down the list that reaches deleteResponseLogs: the hyphen alone with several lines, the mixed "7,-,9" case with its order, padding and blank lines, and repeats within the input. An empty input with only the hyphen should lead to no delete call and an unchanged mRC. One more case should use a typed list containing a repeat and no hyphen, and assert that the list is passed on unaltered and the reader is never touched, since that is the behaviour existing users depend on.

@@ -6,7 +6,8 @@
  * service, then run one operation. The operation methods share mRC, which
  * processEvtRspUtilsErrorCode overwrites for each reported error, and mOpts, which processOptions
  * must create before anything reads it. An unusable presentation locale turns an otherwise
- * successful run into exit code 29.
+ * successful run into exit code 29. The ids of the logs to clear come from the clear option, and a
+ * "-" among them stands for further ids read from standard input.
  */
 package com.ibm.director.server.automation.cli.automation;
 
@@ -18,15 +19,24 @@
 import com.ibm.usmi.services.events.extended.IEventResponse;
 import com.ibm.usmi.services.events.extended.IEventResponseService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EvtActHistHandler extends CmdHandler {
+    /**
+     * The element of the clear id list that stands for the ids read from standard input.
+     */
+    private static final String STDIN_IDS = "-";
+
     private final String mClassName = getClass().getName();
 
     /**
@@ -132,7 +142,7 @@
       } else if (mOpts.isEnable()) {
           processEnable();
       } else if ( mOpts.getClearId() != null ) {
-          processClear();
+          processClear(stdin);
       } else if ( mOpts.isClearAll() ) {
           processClearAll();
       }
@@ -297,15 +307,25 @@
    }
 
    /**
-    * processCmd calls this only when a clear id was given. The id string is split and passed whole
-    * to deleteResponseLogs; unlike in getResponses, removeEscapes is not applied and the ids are
-    * not resolved to responses first.
-    */
-   private void processClear() throws IOException {
+    * processCmd calls this only when a clear id was given. The id string is split, a "-" in it is
+    * replaced by the ids read from stdin, and the list is passed whole to deleteResponseLogs;
+    * unlike in getResponses, removeEscapes is not applied and the ids are not resolved to
+    * responses first. Without a "-" the input is not read at all. Without a reader the "-" is
+    * passed on like any other id.
+    */
+   private void processClear(Reader stdin) throws IOException {
        if ( mLogger.isLoggable(Level.FINER) ) mLogger.entering(mClassName, "processClear");
 
        String clearLogIds = mOpts.getClearId();
        List<String> idList = getElementsFromStrList(clearLogIds, ",", "\\");
+       if (stdin != null && idList != null && idList.contains(STDIN_IDS)) {
+           idList = expandStdinIds(idList, stdin);
+           // An empty input names no log, so there is nothing to clear and mRC is left alone.
+           if (idList.isEmpty()) {
+               if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "processClear");
+               return;
+           }
+       }
        mEvtRspUtils.deleteResponseLogs( idList );
        List<EventResponseUtils.Error> e = mEvtRspUtils.getErrorList();
        if (e != null) {
@@ -315,6 +335,62 @@
            }
        }
        if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "processClear");
+   }
+
+   /**
+    * Builds the id list for a clear request that names standard input. The ids read there take the
+    * place of the "-", and an id that comes up more than once is kept only the first time, so that
+    * no log is deleted twice.
+    */
+   private List<String> expandStdinIds(List<String> idList, Reader stdin) throws IOException {
+       if ( mLogger.isLoggable(Level.FINER) ) mLogger.entering(mClassName, "expandStdinIds", idList);
+
+       // The input is read once, even if the list holds more than one "-".
+       List<String> stdinIds = readStdinIds(stdin);
+
+       Set<String> allIds = new LinkedHashSet<String>();
+       Iterator<String> it = idList.iterator();
+       while (it.hasNext()) {
+           String id = it.next();
+           if (STDIN_IDS.equals(id)) {
+               allIds.addAll(stdinIds);
+           } else {
+               allIds.add(id);
+           }
+       }
+       List<String> expandedList = new ArrayList<String>(allIds);
+
+       if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "expandStdinIds", expandedList);
+       return expandedList;
+   }
+
+   /**
+    * Reads log ids up to the end of the input. Each line holds one or more ids, split in the same
+    * way as the clear option; blank lines, empty ids and spaces around an id are ignored. The
+    * reader belongs to the caller of processCmd and is not closed here.
+    */
+   private List<String> readStdinIds(Reader stdin) throws IOException {
+       if ( mLogger.isLoggable(Level.FINER) ) mLogger.entering(mClassName, "readStdinIds");
+
+       List<String> ids = new ArrayList<String>();
+       BufferedReader in = new BufferedReader(stdin);
+       String line = in.readLine();
+       while (line != null) {
+           if (line.trim().length() > 0) {
+               List<String> lineIds = getElementsFromStrList(line, ",", "\\");
+               Iterator<String> it = lineIds.iterator();
+               while (it.hasNext()) {
+                   String id = it.next().trim();
+                   if (id.length() > 0) {
+                       ids.add(id);
+                   }
+               }
+           }
+           line = in.readLine();
+       }
+
+       if ( mLogger.isLoggable(Level.FINER) ) mLogger.exiting(mClassName, "readStdinIds", ids);
+       return ids;
    }
 
    /**
